If the preview's first layout pass happens while it has no size, for example while it or a parent is hidden, it never loads a video. Every later setVideoUri call leaves the spinner and white cover showing for good. The preview should load once it is actually laid out with a real size.

The constructor registers a global layout listener. On its first call, the listener removes itself and then copies getWidth() and getHeight() into viewWidth and viewHeight before calling loadVideo. loadVideo returns early unless videoUri is set and both sizes are positive. So if that first layout pass reports a width or height of 0, the view stores zeros and stops listening. This happens when the preview starts out GONE, sits inside a hidden container, or is laid out before its parent has a size. From then on every loadVideo call bails out. setVideoUri still switches to LOADING, which keeps the progress bar and white board visible, and nothing ever moves the state on to PLAYING.

I want to keep the existing design: one measured size is used to fit every later video, and the listener should not stay attached for good. So the listener should stay registered only until it sees a positive width and height, and remove itself at that point. I considered remeasuring on every size change, for example in onSizeChanged. That would change how later videos are fitted, and it could feed back into the layout params that onPrepared sets on videoView. Limiting the change to the "first usable size" keeps the rest of the behaviour as it is. The header comment says the size is measured "at the first global layout". That would no longer be accurate, so it needs correcting too.

Edge cases: a layout where only one dimension is zero, such as 1000x0, should also keep waiting, because loadVideo would reject it anyway. Skipped passes only read two ints and return, so they cost nothing meaningful. If no Uri has been set when the size arrives, loadVideo still returns early, and setVideoUri starts loading later, as it does today.

Example: the preview is first laid out hidden at 0x0 and later shown at 1000x800, with a 1920x1080 video. Today the listener is gone after the 0x0 pass, viewWidth and viewHeight stay 0, and the spinner never goes away. With the fix, the 0x0 pass is ignored. The 1000x800 pass stores the size and calls loadVideo, and onPrepared fits the video to 1000x562. A test should show the same thing: a zero-size first layout followed by a real one still ends up playing.

@@ -1,7 +1,8 @@
 /*
  * Previews a video from a Uri inside a white frame, playing it on a loop and fitted to the view
  * while keeping the video's aspect ratio. Loading needs two things: a Uri from setVideoUri and a
- * size measured at the first global layout. loadVideo is tried after each of these and only goes
+ * size measured at the first global layout that gives the view a positive width and height.
+ * loadVideo is tried after each of these and only goes
  * ahead once both exist. playbackStatus drives updateControls, which shows or hides the progress
  * bar, the play button and the white cover. Taps on the video switch between playing and paused
  * once a MediaPlayer has been prepared.
@@ -52,11 +53,18 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener makes this run only once, so the size measured here is
-                // used to fit every later video.
+                // A layout pass while the view is hidden or not yet sized gives zero, which would
+                // block loading for good, so keep listening until the size is positive.
+                int width = getWidth();
+                int height = getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // Removing the listener makes the measuring happen only once, so the size
+                // measured here is used to fit every later video.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                viewWidth = getWidth();
-                viewHeight = getHeight();
+                viewWidth = width;
+                viewHeight = height;
                 loadVideo();
             }
         });
